The hall of fame tests spell out by hand how a score is entered and how an entry reads as name and score, and the version-three update test looks at the best entry only. State each form once, and have the update test check every score the old database held, so that a duplicated or stray entry fails it.

Bob's and Cy's scores are put on the board through two long lines that differ only in name and number, each wrapping a `ScoreboardUser` with a random id in a `ScoreboardEntry`. Reading has the same trouble: `entries()` joins the user's name and the score with a space, and the update test builds the same string again for `best`. That second copy exists because `entries()` always fetches the draw-one scoreboard itself, while the update test already holds its `board`, which it has checked for null with its own message.

So I let the reading take a scoreboard, and keep the form without arguments as a call to it for the draw-one board, so its other uses need no change. The update test could simply call the form without arguments, but that would fetch the scoreboard a second time; reading the `board` that has just passed the null check is more direct. Entering a score gets a small helper taking the board, a name and a score. It declares `Exception` as some of the test helpers here do, and it still draws a fresh random id for each player.

The update test also gains something. Today it asks for `getTopEntries(1)` and takes the first element, so a board holding Bob's 300 twice still yields "Bob 300" and passes. Reading up to ten entries, that board gives "Bob 300", "Bob 300", which does not equal the expected single-element list. A correct board gives just "Bob 300" and passes both ways. An empty list, which now ends in an index exception from `get(0)`, becomes an ordinary assertion failure that shows what was expected.

The null check and its message stay ahead of the reading, because a hall of fame that does not open should still say so plainly. The limit of ten stays too; it is ample for the three entries the ordering test expects. These tests are themselves the check on the helpers, so they need no test of their own.

@@ -156,8 +156,8 @@
     public void theHallOfFameKeepsTheScoreInOrder() throws Exception
     {
         Scoreboard board = hallOfFame.createScoreboard(DRAW_ONE, RankingType.DESCENDING, -1);
-        board.insertEntry(new ScoreboardEntry(new ScoreboardUser(UUID.randomUUID(), "Bob"), 300));
-        board.insertEntry(new ScoreboardEntry(new ScoreboardUser(UUID.randomUUID(), "Cy"), 700));
+        enter(board, "Bob", 300);
+        enter(board, "Cy", 700);
 
         GamePlayActivity play = win();
         assertEquals(View.GONE, play.findViewById(R.id.high_score_textview).getVisibility());
@@ -212,8 +212,7 @@
 
         Scoreboard board = hallOfFame.getScoreboard(DRAW_ONE, -1);
         assertNotNull("the hall of fame does not open", board);
-        ScoreboardEntry best = board.getTopEntries(1).get(0);
-        assertEquals("Bob 300", best.getUser().getName() + " " + best.getScore());
+        assertEquals(Arrays.asList("Bob 300"), entries(board));
     }
 
     /**
@@ -237,11 +236,23 @@
         return play;
     }
 
+    /** Enters a score of a new player with the name on the scoreboard. */
+    private static void enter(Scoreboard board, String name, int score) throws Exception
+    {
+        board.insertEntry(new ScoreboardEntry(new ScoreboardUser(UUID.randomUUID(), name), score));
+    }
+
     /** The draw-one hall of fame's entries, best first, as name and score. */
     private List<String> entries()
     {
+        return entries(hallOfFame.getScoreboard(DRAW_ONE, -1));
+    }
+
+    /** The scoreboard's first ten entries, best first, as name and score. */
+    private static List<String> entries(Scoreboard board)
+    {
         List<String> entries = new ArrayList<>();
-        for (ScoreboardEntry entry : hallOfFame.getScoreboard(DRAW_ONE, -1).getTopEntries(10)) {
+        for (ScoreboardEntry entry : board.getTopEntries(10)) {
             entries.add(entry.getUser().getName() + " " + entry.getScore());
         }
         return entries;
